A user record can carry a remaining time below zero. Decoding keeps such a value as it is, so a record whose time ran out five units ago says -5, while one that carries no remaining time at all says 0. Both mean that nothing is left, yet they differ in value and do not compare as equal, and any screen that prints the number can show a negative time.

A remaining time below zero should be held as 0. Zero and positive values, a missing value and every other field should behave as they do today, and decoding should not start to fail.

The decoding constructor treats remainTime in two ways. When bit 8 is clear in seen, it stores 0L. When the bit is set, it stores whatever number arrives. The only question it asks is whether the field was read, never whether the number makes sense as an amount of time that remains. A negative value therefore goes straight into the public final field, where every reader meets it.

That leaves two ways to say the same thing. With seen = 24, meaning that the remaining time and the user were both read, a remainTime of -5 is stored as -5 today. With seen = 16, where only the user was read, the field is 0. Neither record has time left, but equals compares the longs directly and returns false at that field even if all the others match. Code that tests for exactly 0 would also miss the first record.

How a negative number comes about I can only infer. The likely route is a sender that subtracts the current time from an end time and does not stop at zero. Whatever the route, the constructor already uses 0 for a record without a remaining time, so it is the natural value for time that has run out. No new meaning has to be invented for readers of the field.

I want the rule in the constructor rather than with each reader. The field is public, so readers take it directly and there is no accessor in which to correct it. The serializer builds the object by passing the mask and the six values to this constructor, so a rule here covers decoded records without touching the serializer. Correcting the number only inside equals would be worse: the field and the printed text would still show -5, and the hash would need the same correction to stay consistent.

Throwing on a negative value is the other obvious option, since the constructor already throws when the user bit is missing. I reject it because the two cases differ in weight. A record without a user is unusable, whereas one whose time has run below zero still has a good user, permission and group. The API call returns this type as its result, so an exception would probably cost the caller the whole response over one number with a clear reading.

Under the new lines, seen = 24 with remainTime = -5 stores 0, and the same mask with 3600 still stores 3600. An input of exactly 0 stays 0, because the comparison is strictly less than zero. Long.MIN_VALUE also becomes 0, and it needs no special handling since the value is compared and never negated. If bit 8 is clear, the argument is still ignored and the field is 0, whatever was passed.

I give the zero a name, NO_TIME_LEFT, and use it both for the unset case and for the lower bound, so that the two cannot drift apart. The rule sits in a small private method with a comment that gives its reason. groupId and loginType stay out of it: they are an identifier and a kind, not amounts, and nothing in the constructor says that a negative one is wrong. They keep whatever was read, as they do now.

One assumption deserves a check before this goes in: that the service does not use a negative remaining time as a signal, for instance -1 for no limit. Nothing in the constructor suggests it, and the name reads as a plain amount, but such a signal would be turned into no time left. The raw negative number is also lost after decoding, so the printed text shows 0 too. If a record is encoded again, the serializer probably works from the stored field and would then write the corrected value or leave out the default; that is worth confirming.

A test should pin down the boundary: -1, 0 and 1 with the bit set give 0, 0 and 1, and Long.MIN_VALUE gives 0. It should also build one record with -5 and one with the bit clear, with the same user and other fields, and assert that they are equal and share a hash code. A last case should pass negative groupId and loginType values with their bits set and find them unchanged, so that the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record with a permission string, a popup flag, a group id, a remaining time, the
  * user object and a login type. The decoding constructor takes a bitmask of the fields it read,
- * requires only the user bit, and fills the rest with defaults. equals, hashCode and toString all
- * cover every one of the six fields.
+ * requires only the user bit, and fills the rest with defaults. A remaining time below zero is
+ * held as zero, so a record whose time has run out looks the same as one that carries no remaining
+ * time. equals, hashCode and toString all cover every one of the six fields, and see the remaining
+ * time as it is held.
  */
 package app.data.http;
 
@@ -14,6 +16,9 @@
 @StabilityInferred(parameters = 0)
 public final class UserInfo {
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
+    // The remainTime of a record with no time left. It is both the default for an unset value and
+    // the lowest value the field can hold.
+    private static final long NO_TIME_LEFT = 0L;
     public final String permission;
     public final boolean popup;
     public final long groupId;
@@ -23,6 +28,9 @@
 
     // Synthetic fallback constructor for partial deserialization; bits 0 (permission), 1 (popup),
     // 2 (groupId), 3 (remainTime) and 5 (loginType) are optional and default to ""/false/0/0/0 when unset.
+    // A remainTime that was read but lies below zero is stored as 0 too. For example, seen = 24 with
+    // remainTime = -5 stores 0, and with remainTime = 3600 it stores 3600. A negative groupId or
+    // loginType is stored as given, since neither of them is an amount.
     public UserInfo(int seen, String permission, boolean popup, long groupId, long remainTime, User user, int loginType) {
         // Bit 16 is user, the only required field. For example, seen = 17 passes and seen = 15
         // throws.
@@ -36,12 +44,21 @@
         else this.popup = popup;
         if ((seen & 4) == 0) this.groupId = 0L;
         else this.groupId = groupId;
-        if ((seen & 8) == 0) this.remainTime = 0L;
-        else this.remainTime = remainTime;
+        // An unset remainTime and one that has run below zero both end up as NO_TIME_LEFT.
+        if ((seen & 8) == 0) this.remainTime = NO_TIME_LEFT;
+        else this.remainTime = clampRemainTime(remainTime);
         // user is stored as given, with no default, because its bit was already checked above.
         this.user = user;
         if ((seen & 32) == 0) this.loginType = 0;
         else this.loginType = loginType;
+    }
+
+    // Holds a remaining time at zero or above. A negative value means that the time is already over,
+    // which is no reason to reject the whole record, so it is corrected here instead of thrown on.
+    // Long.MIN_VALUE needs no special case, because the value is only compared and never negated.
+    private static long clampRemainTime(long remainTime) {
+        if (remainTime < NO_TIME_LEFT) return NO_TIME_LEFT;
+        return remainTime;
     }
 
     @Override
@@ -53,6 +70,8 @@
         // Primitive fields are compared by value; only permission and user go through areEqual.
         if (this.popup != o.popup) return false;
         if (this.groupId != o.groupId) return false;
+        // remainTime is never negative here, so two records whose time has run out match on it,
+        // however far below zero the values they were read with lay.
         if (this.remainTime != o.remainTime) return false;
         if (!Intrinsics.areEqual(this.user, o.user)) return false;
         // loginType is the last field compared, and only when every earlier field matched.
